On the onboarding page, statistics record that the warning dialog opened for a passenger auth error, but nothing about what follows. We cannot tell whether the passenger pressed the button, whether that press led to another page, or whether the dialog was simply closed. Authorisations that succeed, are refused with a message, or fail as requests are not reported either.

Please report how each finished auth reply ends, once per reply, with those cases distinguishable, so the funnel can be read end to end. Existing events, dialog contents, toasts, stored status and navigation must stay as they are.

The auth branch reports one thing today: when `err` is not null it sends `keke_auth_accounttopup_show` and builds the warning dialog. After that the statistics go silent. The code looks ready for more, because `dismissHandled` starts as false and the positive listener sets it to true, yet the dismiss listener is an empty lambda, so the flag has no effect there. The other endings, namely the success path, the `respMsg` toast and the `ErrorResult` toast, send nothing in their own lines.

The need is therefore one answer per auth reply: how did it end? I count six endings. The passenger is authorised, the server refuses with a message, the request itself fails, or the dialog opens and is then left in one of three ways. Those three are pressing the button with a jump target, pressing it without one, and closing the dialog without pressing it. I keep the two button cases apart because a press that opens a page and a press that only acknowledges the message mean different things in a funnel.

I send a single event, `keke_auth_result`, with an `outcome` value, instead of a separate event for each ending. With one event the shares can be compared directly, and the total can be set against the number of auth replies. It carries `app` set to `native`, as the existing show event does. The values live in a private enum, so a mistyped outcome cannot compile and the complete set can be read in one place. I also leave `keke_auth_accounttopup_show` untouched, since reports probably depend on it already.

For the dialog I replace the boolean with a variable that holds the outcome itself. It starts as `TOPUP_CLOSED`, the positive listener changes it to `TOPUP_JUMPED` or `TOPUP_CONFIRMED`, and the dismiss listener sends whatever it holds. The obvious alternative is to report the press inside the click listener and use the boolean to suppress the report on dismissal. That needs two sending places and a guard between them. Reporting only on dismissal gives one event per dialog by construction, even if the button is somehow pressed twice.

This relies on the order of the press and the dismissal. The Android `Dialog` delivers its dismiss callback through a posted message, so a click handler that runs in the same pass finishes first, whether the builder dismisses before or after calling `positiveListener`. I expect the object returned by `builder.create()` to be such a dialog, but that still has to be checked. It also has to be checked that a press really closes the dialog. If it does not, the event simply waits until the dialog is closed, and still carries the button outcome.

Take an error whose `jumpUrl` is two spaces. Trimming makes `jump` empty, so at present a press sets `dismissHandled` to true, opens nothing, and the dismissal does nothing. With the new lines the press sets `TOPUP_CONFIRMED`, still opens nothing, and the dismissal sends `topup_confirmed`. If `jumpUrl` holds a real route, the same press navigates as before and the dismissal sends `topup_jumped`. If the passenger presses back and that dismisses the dialog, the value sent is `topup_closed`.

For a reply without an error object where `isSuccess` is false and `respMsg` is "Try again later", the present result is a short toast and nothing more. Afterwards the same toast appears and `rejected` is sent. An `ErrorResult` keeps its long toast and sends `request_failed`. I keep these two apart because the first is a decision by the server and the second is a request that did not complete properly, and they call for different follow-up.

On success I send the event directly after `saveAuthStatus(1)` and `clearQrSnapshotCache()`, before the navigation controller is looked up. Placed there, it does not depend on whether the passenger page is already the current destination, which only decides whether to navigate. The authorisation has succeeded in either case, so tying the event to `navigate` would undercount it.

Some cases stay without an outcome on purpose. A loading state is not an ending, so it sends nothing. If the process dies while the dialog is open, no dismissal arrives, and the show event without a matching result reflects that honestly. A dialog dismissed by code without a press counts as closed, which I accept because no button was used. The class description at the top should mention the new report, so I extend it as well.

A test should drive the auth branch with each kind of reply and assert exactly one `keke_auth_result` with the expected `outcome`. For the dialog it should assert that nothing is sent before dismissal, and then cover a press with a route, a press with a blank one, and a dismissal without a press. It should also pin that the show event, both toasts and the stored status 1 remain as they are.

@@ -4,7 +4,8 @@
  * non-blank text, and it logs the page-show event guarded by the fragment's hasRequested flag. Any
  * other type handles the passenger auth reply. A server error opens a warning dialog. Success
  * records auth status 1, clears the QR snapshot cache and moves to the passenger page. Other
- * failures show a toast.
+ * failures show a toast. Each finished auth reply also reports one keke_auth_result event that says
+ * how it ended; for the warning dialog this happens when the dialog is dismissed.
  */
 package calvabex.passenger
 
@@ -99,7 +100,9 @@
                         if (err != null) {
                             StatisticsUtil.getInstance()
                                 .trackViewEvent(ViewEvent("keke_auth_accounttopup_show").add("app", "native"))
-                            var dismissHandled = false
+                            // Stays TOPUP_CLOSED unless the button is pressed; the dismiss listener
+                            // reports the final value.
+                            var outcome = AuthOutcome.TOPUP_CLOSED
                             val builder = Builder(fragment.requireContext())
                             builder.icon = DrawableUtils.createIconDrawable(
                                 fragment.requireContext(),
@@ -117,13 +120,15 @@
                             val jump = err.jumpUrl?.trim().orEmpty()
                             builder.positiveText = btn
                             builder.positiveListener = View.OnClickListener {
-                                dismissHandled = true
                                 if (jump.isNotEmpty()) {
+                                    outcome = AuthOutcome.TOPUP_JUMPED
                                     ARouter.getInstance().build(jump).navigation(fragment.requireContext())
+                                } else {
+                                    outcome = AuthOutcome.TOPUP_CONFIRMED
                                 }
                             }
                             val dialog = builder.create()
-                            dialog.setOnDismissListener { }
+                            dialog.setOnDismissListener { trackAuthOutcome(outcome) }
                             dialog.show()
                             return
                         }
@@ -132,6 +137,9 @@
                             // auth_status.
                             CalvaBexPassengerAuthStore.saveAuthStatus(1)
                             CalvaBexPassengerAuthStore.clearQrSnapshotCache()
+                            // Reported before navigating, so it does not depend on whether the
+                            // passenger page is already current.
+                            trackAuthOutcome(AuthOutcome.SUCCESS)
                             val nav = fragment.findNavController()
                             val cur = nav.currentDestination
                             // Navigation is skipped when the passenger page is already current,
@@ -158,14 +166,49 @@
                             // A non-success reply without an error object shows the server's
                             // respMsg.
                             ToastUtils.showShort(commonResult.respMsg)
+                            trackAuthOutcome(AuthOutcome.REJECTED)
                         }
                     }
                     is ErrorResult -> {
                         // A failed request shows its error as a long toast.
                         ToastUtils.showLong(resultState.error)
+                        trackAuthOutcome(AuthOutcome.REQUEST_FAILED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports how one passenger auth reply ended. A reply that opens the warning dialog is reported
+     * when that dialog is dismissed, every other reply as soon as it is handled.
+     */
+    private fun trackAuthOutcome(outcome: AuthOutcome) {
+        StatisticsUtil.getInstance().trackViewEvent(
+            ViewEvent("keke_auth_result")
+                .add("app", "native")
+                .add("outcome", outcome.value)
+        )
+    }
+
+    /** The ways a passenger auth reply can end, each with the value sent in the event. */
+    private enum class AuthOutcome(val value: String) {
+        /** The passenger is authorised. */
+        SUCCESS("success"),
+
+        /** The server refused without an error object, and its respMsg was shown. */
+        REJECTED("rejected"),
+
+        /** The request itself failed. */
+        REQUEST_FAILED("request_failed"),
+
+        /** The dialog button was pressed and its jump URL was opened. */
+        TOPUP_JUMPED("topup_jumped"),
+
+        /** The dialog button was pressed, but there was no jump URL to open. */
+        TOPUP_CONFIRMED("topup_confirmed"),
+
+        /** The dialog was dismissed without pressing its button. */
+        TOPUP_CLOSED("topup_closed"),
+    }
 }
